When a card update fails and the reply carries no error object, nothing records it. PreferredCardFlow shows an error only if there is one, so the user probably sees nothing, and the log gives no hint either. A success reply that still contains an error object also passes unnoticed.

Please have ResponseUpdateCard write a warning to the Android log in both cases when the outcome is asked for, saying whether the nested response was present. Repeated checks of an unchanged reply should not repeat the warning. Reply contents must stay out of the log, and the returned result and JSON mapping must not change.

The end of isSuccess steps its counter and returns the value, and that is all it does. It never looks at the error field, so a caller gets a bare true or false. PreferredCardFlow calls isSuccess and shows an API error only when getError is non-null and its partner message is non-empty. A false flag with no error object therefore falls through that condition, and the flow probably ends without telling anyone why.

That false is weaker evidence than it looks. Gson fills the flag from the JSON, and a missing key probably leaves it at the default of false, so an empty body and an explicit refusal look the same to the caller. I can't separate the two without changing the field's type, which is more than a diagnostic should do. What I can do is make the ambiguity visible: the warning says that no error object was given and that the success key may be absent. The opposite contradiction, true together with an error object, deserves a line as well, because a caller that trusts the flag has no reason to look at the error.

I put the check in isSuccess because that is where the outcome is read. Gson normally sets fields directly, so logging in the setters would miss parsed replies, which are the ones that matter. getError is a poor place too: PreferredCardFlow calls it several times in one condition, and a call there says nothing about whether the flag was consulted. Extending toString would help only where somebody already prints the object. The check goes just before the return, after the counter steps, so it receives the value about to be returned and cannot alter it.

The rule is small. Success without an error and failure with an error are consistent, so the helper returns early when the flag differs from the presence of an error. Only the two equal combinations go on to build a message. Take the body {}: today isSuccess returns false and writes nothing. With the check it still returns false, and the log gets "Card update not successful and no error object given; success key may be absent (response absent)". For {"success":true,"response":{},"error":{}} the result stays true, and the warning says the update reported success but carries an error object, with the response present.

An accessor can be called any number of times, so I don't want a warning on every read. Remembering the last text written is enough: the same unusual state logs once per object, while a setter that leads to a different unusual state produces a new line. This is simpler than a boolean flag that each setter would have to reset. The remembered text has to be transient, since Gson by default would otherwise treat it as another JSON property. Two threads reading at once could at worst write the line twice, which is harmless.

The message mentions only whether the nested objects are present. The response and error may hold card or account details, and concatenating them would put those in the device log. Presence is enough to tell an empty or malformed body from a partial one.

One neighbouring case I leave alone: an error object that exists but has an empty partner message. PreferredCardFlow skips that too, but the object is there for the caller to inspect, and judging its content belongs closer to the flow that displays it. I should also check whether the service sends an empty error object on ordinary successes. If it does, the second warning would be routine noise and would need narrowing.

Tests should parse the four combinations of flag and error and pin the returned value in each, with a warning only for the two contradictory ones. They should also call isSuccess twice on one object and expect a single line, and serialise the object afterwards to confirm no extra property appears. Plain JVM tests need Log mocked or Android default return values enabled, because the stub otherwise throws when the warning is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a card-update call. Gson fills the success flag, the nested response
  * and a CommonError from the JSON keys in the annotations, and the accessors read and write these
- * fields. toString builds its text by decoding three label fragments through decodeIntString and
+ * fields. isSuccess also logs a warning when the flag and the error object contradict each other.
+ * toString builds its text by decoding three label fragments through decodeIntString and
  * joining them with the field values. decodeIntString turns pairs of ints into four chars each
  * with a sixteen-round keyed block routine; its helper methods are found by reflection and cached
  * in ClassLookup.methodCache by numeric id, and decodeTextBytes builds their names. Each accessor
@@ -13,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -45,6 +47,14 @@
    */
   @SerializedName("error")
   private CommonError error;
+
+  private static final String LOG_TAG = "ResponseUpdateCard";
+
+  /**
+   * Last warning written for this object, so that repeated isSuccess calls do not write it again.
+   * Transient keeps it out of the JSON that Gson reads and writes.
+   */
+  private transient String loggedOutcome;
 
   /**
    * decodeTextBytes walks this table from a fixed offset, adding each byte to a running value.
@@ -109,7 +119,36 @@
       int trap = 98 / 0;
     }
 
+    logUnusualOutcome(value);
+
     return value;
+  }
+
+  
+  /**
+   * Warns about a failure without an error object and about a success that still carries one. Only
+   * the presence of the nested objects is logged, never their contents, which may hold card data.
+   */
+  private void logUnusualOutcome(boolean succeeded) {
+    boolean hasError = error != null;
+    // Success without an error and failure with one are both consistent.
+    if (succeeded != hasError) {
+      return;
+    }
+
+    String outcome;
+    if (succeeded) {
+      outcome = "Card update reported success but carries an error object";
+    } else {
+      outcome = "Card update not successful and no error object given; success key may be absent";
+    }
+    outcome += " (response " + (response != null ? "present" : "absent") + ")";
+
+    if (outcome.equals(loggedOutcome)) {
+      return;
+    }
+    loggedOutcome = outcome;
+    Log.w(LOG_TAG, outcome);
   }
 
 
